The factory fixes how many video frames may be dropped before the event listener is told, at 50 for both the built-in video renderer and the VP9 one. An app that wants to react early to stutter, or to hear about it less often, has no way to say so short of replacing the renderer setup. Let whoever creates the factory choose that count, either at construction or afterwards, and apply it to both renderers alike. A count below one should be rejected at once. Anyone who chooses nothing must keep getting 50.

The method that builds the video renderers ends both constructor calls with the literal 50. One is the direct call to MediaCodecVideoRenderer, the other is the reflective newInstance call for the VP9 extension. In both cases that last argument is the number of dropped frames the renderer collects before it tells the VideoRendererEventListener. Nothing a caller can set on the factory feeds either number, so the listener's reporting rate is decided here once for every player.

That matters because the count sets how soon an app can react. Take a renderer that drops frames one at a time until 120 are gone. With 50 it should report after the 50th and again after the 100th, leaving 20 pending. An app that wants to lower quality when playback stutters learns nothing during the first 49 drops. With a count of 10, the same run should give twelve reports, the first after the tenth drop. An app that only gathers statistics may want the opposite and ask for 200, in which case those 120 drops do not reach the limit at all.

I keep the count as a field on the factory, starting at 50 through a named constant, and let both renderer calls read it. The alternative is for each app to subclass and override buildVideoRenderers, but that means repeating the reflective VP9 lookup and its error handling just to alter one integer. Two independent counts, one per renderer, would also be possible. I see no need for that: the listener passed to both is the same object, and a caller asking for a report every 10 frames presumably means it whichever renderer is playing.

There are two ways to set the value. A setter fits the way the class already works, since the four-argument constructor forwards its mode and joining time to setters. I also add a constructor that takes the mode, the joining time and the count together. The inherited setters probably return the base factory type, so a caller who chains one of them first could no longer reach a setter that exists only on this subclass. The constructor sidesteps that ordering trap for callers who want everything configured in one expression.

The new constructor leaves out the DRM session manager. The class comment says the existing constructors that take one keep it unused, and repeating a dead parameter in a new signature would only mislead. Overload resolution stays clean: the second parameter is an int here and a DrmSessionManager in every older constructor with more than one argument, so even a null second argument cannot match the new one. The one use I know of, in DefaultPlayable, passes only a context, so it still resolves to the same constructor and ends up with 50.

The setter refuses anything below one with an IllegalArgumentException that carries the offending value. A negative count has no meaning. Zero might be read as "report every drop" or "never report", and which of them a renderer picks is a library matter I would rather not expose through this option. Failing in the setter also points at the caller's mistake. If the check sat beside the VP9 construction instead, the broad exception handling there could turn a bad argument into an error about instantiating the extension. A caller who wants every drop reported passes 1.

Initialisation order is worth a moment. The field initialiser runs after super(context) returns and before the rest of the constructor body, so the older constructors all see 50 and the new one overwrites it through the setter. I make the setter final because a constructor calls it, and an overridable method there could run in a subclass whose own fields are not ready yet. It returns this, typed as ExtensionRendererFactory, so it can be chained directly after construction.

The reflective side needs no change to its lookup. The constructor signature requested already ends in int.class, and newInstance boxes the field to an Integer just as it boxes the literal today, then unboxes it for the int parameter. Selection of the VP9 renderer, its position in the list and the handling of a missing class do not depend on the count, so I leave them alone.

One limit should be written down: the count is read when renderers are built. Calling the setter afterwards affects only renderers created later, because each renderer receives the number as a constructor argument. The setter's comment says so, and the comment on buildVideoRenderers mentions that both renderers get the configured count, which keeps someone from bringing a literal back on one side.

A test should pin down the default first, by checking that a factory made from only a context hands 50 to the default renderer, and to the VP9 one when a non-zero mode is set and the extension is on the classpath. Next it should set 10 through the setter and through the new constructor and expect 10 in both places. Finally, 0 and -1 should throw IllegalArgumentException and 1 should be accepted. The renderers probably do not expose the number, so the practical check may be to drive drops and count listener calls.

@@ -19,11 +19,34 @@
  * (ExoPlayer 2.19: the factory no longer takes a DRM session manager, which is given to each media
  * source instead, so the constructors that take one keep it unused; mode and joining time go
  * through the factory's setters.)
+ * <p>
+ * The number of dropped frames between two reports to the video event listener can be chosen, and
+ * applies to the default video renderer and the VP9 extension renderer alike.
  */
 public class ExtensionRendererFactory extends DefaultRenderersFactory {
 
+    /** The dropped-frame count used when the caller chooses none. */
+    private static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
     public ExtensionRendererFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets every video option at once.
+     *
+     * @param extensionRendererMode      whether and where the VP9 extension renderer is added
+     * @param allowedVideoJoiningTimeMs  how long a video renderer may try to join ongoing playback
+     * @param maxDroppedFramesToNotify   see {@link #setMaxDroppedFramesToNotify(int)}
+     */
+    public ExtensionRendererFactory(Context context, int extensionRendererMode, long allowedVideoJoiningTimeMs,
+                                    int maxDroppedFramesToNotify) {
+        super(context);
+        setExtensionRendererMode(extensionRendererMode);
+        setAllowedVideoJoiningTimeMs(allowedVideoJoiningTimeMs);
+        setMaxDroppedFramesToNotify(maxDroppedFramesToNotify);
     }
 
     public ExtensionRendererFactory(Context context, DrmSessionManager drmSessionManager) {
@@ -43,8 +66,28 @@
     }
 
     /**
+     * Sets how many frames a video renderer may drop before it reports them to the video event
+     * listener. A low count reports stutter sooner, a high one reports it less often.
+     * <p>
+     * The count is read when the renderers are built, so a later call does not affect renderers
+     * that already exist.
+     *
+     * @param maxDroppedFramesToNotify the number of dropped frames between two reports, at least 1
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public final ExtensionRendererFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 1) {
+            throw new IllegalArgumentException(
+                    "maxDroppedFramesToNotify must be at least 1: " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
+
+    /**
      * Always adds the default video renderer first, then adds the VP9 extension renderer for a
-     * non-zero mode.
+     * non-zero mode. Both get the configured dropped-frame count.
      */
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector,
@@ -52,7 +95,7 @@
                      VideoRendererEventListener videoRendererEventListener, long allowedVideoJoiningTimeMs,
                      ArrayList<Renderer> out) {
         out.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, allowedVideoJoiningTimeMs,
-                eventHandler, videoRendererEventListener, 50));
+                eventHandler, videoRendererEventListener, maxDroppedFramesToNotify));
 
         // Mode 0 adds no extension renderer; mode 2 puts it before the default video renderer.
         if (extensionRendererMode == 0) {
@@ -74,7 +117,7 @@
             constructor = clazz.getConstructor(
                     long.class, Handler.class, VideoRendererEventListener.class, int.class);
             out.add(extensionRendererIndex, (Renderer) constructor.newInstance(allowedVideoJoiningTimeMs,
-                    eventHandler, videoRendererEventListener, 50));
+                    eventHandler, videoRendererEventListener, maxDroppedFramesToNotify));
         } catch (ClassNotFoundException e) {
             AppCommunicator communicator = CacheStore.appCommunicator;
             if (communicator != null) {
